Event types can be translated to the topic they are published under, but nothing answers the opposite question. Code that deals with a topic has no way to find out which event types may arrive on it, or even which topics exist, short of copying the table by hand and letting the copy drift.

Let callers ask for the event types belonging to a given topic, and for all topic names in use, both in the order they were set up. An unknown topic should simply have no event types. Callers must not be able to alter the mapping through what they get back. Existing event type lookups must behave exactly as now.

The class holds one table, eventTypeList, a HashMap from event type to topic name, filled in the private constructor through addEventTypeToTopicList. The only question it answers is getTopicNameForEventType, which is a plain get on that map. That direction suits a publisher, which starts with an event type and needs somewhere to send it.

The other direction matters because the mapping is many to one. The first two entries already show it: "call" and "respondCallUpdate" both go to "spidr_call". A caller that asks for the topic of "call" gets back a name and no hint that "respondCallUpdate" travels under it as well. In NotificationEngine the listener key is taken from the topic of an event type, so a listener registered through one event type probably receives its neighbours too, and nothing in the mapper tells it who those neighbours are.

The cause is simply that the table is private and has one accessor. The information exists, but a caller who needs it would have to restate it somewhere else, and that second list would go stale the next time an entry is added here. The mapper is the right owner for the answer, since every entry passes through its own add method.

I see two ways to provide it. One is to scan eventTypeList on each request and collect the keys whose value matches. That needs no new state, but a HashMap gives its keys in no useful order, so the result would look arbitrary and could not be compared with the order in which the entries are written. The other is to maintain a second map from topic to event types while the first one is filled. I prefer the second: the fill happens once, both maps are written in one method, and a LinkedHashMap of LinkedHashSet values keeps both topics and event types in the order they are set up.

I leave eventTypeList as a HashMap instead of turning it into a LinkedHashMap and deriving everything from it. Ordering the existing map would make a scan workable, but every query for a topic would still walk the full table and build a new set. Keeping the forward map untouched also makes it easy to see that getTopicNameForEventType returns what it returns today, including null for an unknown name.

The new accessors are getEventTypesForTopic, taking a topic name, and getTopicNames, taking nothing. I considered offering only the first, but then a caller would need to know the topic strings already, or obtain one by looking up a sample event type. Listing the topics closes that gap, and it is only the key set of the new map.

For a topic without entries I return an empty set, not null. The existing lookup returns null for a miss because there is no sensible string to give back, while "no event types" is a perfectly good set and lets a caller loop without a check. A null topic name takes the same route, since LinkedHashMap accepts a null key in get and finds nothing. The Javadoc states the empty result, because it differs from the neighbouring method.

The mapper is a singleton, so handing out the internal sets directly would let any caller change the mapping for everyone. Both accessors therefore wrap their result with Collections.unmodifiableSet, and an attempt to add or remove throws UnsupportedOperationException. A wrapper is enough and a copy is unnecessary, because the add method is private and the tables are only read after construction, so the view cannot change under a caller who is iterating.

The add method needs some care. Its comment says that adding an event type twice keeps the last topic, which the forward map gets for free from put. The reverse map does not: if an event type were first added under one topic and later under another, a naive version would list it under both. I use the value returned by put to detect a different previous topic and take the event type out of that topic's set. If that leaves the set empty, I drop the topic as well, so that getTopicNames never reports a name nothing is published under. Adding the same pair twice changes nothing, because the set ignores the repeat.

With concrete values: getTopicNameForEventType("call") gives "spidr_call" today and still does. Today there is no call at all that takes "spidr_call" and yields its event types. Afterwards getEventTypesForTopic("spidr_call") gives a set whose iteration starts with "call" and then "respondCallUpdate", matching the constructor. getEventTypesForTopic("spidr_cal") gives an empty set, since topic names are matched exactly just as event types are, and getTopicNames() starts with "spidr_call".

The new map has to be created next to eventTypeList at the top of the constructor, before the first entry is added, otherwise the first add would fail on a null field. Some comments also stop being accurate: the file header and the getInstance Javadoc both speak of one table, and the comment on the add method explains only the forward overwrite. I bring those into line so the next person adding an entry knows that both directions follow from that single call.

A test should pin the agreement between the two directions: for every name in getTopicNames, each event type in getEventTypesForTopic maps back to that same topic through getTopicNameForEventType. Beyond that I would check the order of the first two event types of "spidr_call", the empty result for an unknown topic and for null, and that modifying either returned set throws. The move from one topic to another can only be reached through the private add method, so a test of it would need reflection; I would settle for reading that branch carefully.

@@ -1,11 +1,16 @@
 /*
- * Maps notification event type strings to the topic names they are published under;
- * AnonymousRegistrationReceiver uses it when publishing registration outcomes. The table is filled
- * once in the private constructor of a lazily created singleton and only read afterwards.
+ * Maps notification event type strings to the topic names they are published under, and topic names
+ * back to their event types; AnonymousRegistrationReceiver uses it when publishing registration
+ * outcomes. Both tables are filled once in the private constructor of a lazily created singleton
+ * and only read afterwards.
  */
 package com.ixroto.mobile;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TopicMapper {
 
@@ -16,9 +21,16 @@
 	 */
 	private HashMap<String, String> eventTypeList;
 	
+	/**
+	 * The reverse of eventTypeList: keys are topic names and values are the event types published
+	 * under them, both in the order they were added.
+	 */
+	private LinkedHashMap<String, Set<String>> topicEventTypes;
+	
 	private TopicMapper()
 	{
 		this.eventTypeList = new HashMap<String, String>();
+		this.topicEventTypes = new LinkedHashMap<String, Set<String>>();
 		
 		addEventTypeToTopicList("call", "spidr_call");
 		addEventTypeToTopicList("respondCallUpdate", "spidr_call");
@@ -74,7 +86,7 @@
 	}
 	
 	/**
-	 * Builds the table on the first call and returns the same instance afterwards.
+	 * Builds both tables on the first call and returns the same instance afterwards.
 	 */
 	public static TopicMapper getInstance()
 	{
@@ -92,14 +104,52 @@
 		return eventTypeList.get(eventType);
 	}
 	
+	/**
+	 * Returns the event types published under the given topic, in the order they were added.
+	 * Topic names are matched exactly; a topic with no entry gives an empty set, not null.
+	 * The returned set cannot be modified.
+	 */
+	public Set<String> getEventTypesForTopic(String topicName)
+	{
+		Set<String> eventTypes = topicEventTypes.get(topicName);
+		if(eventTypes == null){
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(eventTypes);
+	}
+	
+	/**
+	 * Returns every topic name that has at least one event type, in the order they were added.
+	 * The returned set cannot be modified.
+	 */
+	public Set<String> getTopicNames()
+	{
+		return Collections.unmodifiableSet(topicEventTypes.keySet());
+	}
+	
 	
 	
 	/**
-	 * HashMap.put overwrites, so adding an event type twice keeps the last topic.
+	 * Fills both tables. HashMap.put overwrites, so adding an event type twice keeps the last
+	 * topic; the event type is then taken out of the earlier topic's set as well.
 	 */
 	private void addEventTypeToTopicList(String event, String topic)
 	{
-		eventTypeList.put(event, topic);
+		String previousTopic = eventTypeList.put(event, topic);
+		if(previousTopic != null && !previousTopic.equals(topic)){
+			Set<String> previousEventTypes = topicEventTypes.get(previousTopic);
+			previousEventTypes.remove(event);
+			if(previousEventTypes.isEmpty()){
+				topicEventTypes.remove(previousTopic);
+			}
+		}
+		
+		Set<String> eventTypes = topicEventTypes.get(topic);
+		if(eventTypes == null){
+			eventTypes = new LinkedHashSet<String>();
+			topicEventTypes.put(topic, eventTypes);
+		}
+		eventTypes.add(event);
 	}
 	
 }
